Message fetching works one page at a time, so any caller that wants a user's whole inbox from a given time point must drive the paging itself. It has to count pages, decide when the last page has arrived, and keep the same time point across requests. Each caller is likely to get this slightly differently.

This class should also offer a call that starts at a given page and keeps requesting the next pages with the same time point until the server runs out, then returns everything in page order. A failed page must not pass for a complete result, and a server that always returns full pages must not loop forever. Fetching a single page must keep behaving exactly as it does now.

Today getList passes the four parameters to getMsgInfos, which builds them into one request and sends it, and hands the reply to getMsgList. getMsgList turns the "content" array into an ArrayList of MessageInfo, or returns null when the reply is null or empty or the JSON cannot be read. That is one page. The service that uses this class calls getList with a uid, a page, a page size and a time point. Any code that wants more than one page has to repeat the call while raising the page number and holding timePoint fixed. It also has to work out for itself when to stop. The class already owns the paging parameters, so the loop belongs here.

I want a new public method that takes the same four strings as getList, so callers can switch between the two without reshaping their arguments. It calls getList for curPage, then curPage plus one, and so on, always with the same uid, pageSize and timePoint. It collects the results into one list in page order. Holding timePoint fixed matters because the server is asked for pages "as of" that point. Changing it between requests would likely shift the page boundaries and duplicate or skip messages.

The stop condition reads the page itself. A page that is empty, or shorter than the requested size, means nothing follows it. I put that test in a small private helper next to getMsgInfos so the loop reads plainly. A server that always answers with a full page would otherwise keep the loop going, so I also cap the run with a MAX_PAGES constant of 50 next to the other constants. I prefer a fixed bound over trusting the server. I looked for a total count in the reply, but getMsgList only reads "content", and I do not want to depend on fields the parser never looks at.

Failures need a clear rule. getList signals a failed request with null, and the comment in getMsgList already warns callers about that. If a later page fails and I return only the pages gathered so far, a caller cannot tell a partial inbox from a complete one. So any null page makes the whole method return null. That matches the existing convention, and I extend that comment so it stays true.

The parameters arrive as strings, and the loop needs numbers for the page counter and the size test. If curPage or pageSize is null, is not a number, or pageSize is not positive, I cannot page safely. A size of zero would never satisfy "shorter than size" on an empty-but-not-recognised page, and a negative size makes no sense. In those cases I fall back to a single getList call with the original strings, so the request goes out just as getList would send it. The server stays in charge of rejecting bad values. Each later page number is built with String.valueOf(page + i). Only the page value differs from what a caller would send by hand. pageSize is passed on as the caller gave it, not re-rendered from the parsed int, so " 20" still reaches the server unchanged.

Take curPage "1", pageSize "20", and a server that has 47 messages before the time point. Today getList returns the first 20, and the caller must ask again. With the new method, the requests go out with page "1", "2" and "3". The pages hold 20, 20 and 7 messages. The third page is short, so the loop stops and returns one list of 47. If the second request fails and getMsgList yields null, the method returns null instead of 20 messages. With pageSize "0", the method sends exactly one request for page "1" and returns whatever getList returns.

Nothing about getList, getMsgInfos, getMsgList or returnParamArray changes. The parameter names, their order in the array and the SOAP method stay as they are. The service's existing call to getList compiles and behaves as before. No new import is needed, since Integer.parseInt, String.valueOf and ArrayList are already available. I also update the file's header comment to mention the new method.

One edge case is the zero-length page when curPage is already past the end. The helper treats an empty page as last, so the result is an empty list, not null. That is consistent with getList, which also returns an empty list for an empty "content" array. Another is a server whose pages are exactly full until the data runs out. Then the loop makes one more request, gets an empty page and stops, which costs one extra round trip but stays correct.

A test should stub the web service and pin down four things. Three pages of 20, 20 and 7 come back as 47 messages in order, from exactly three requests with pages 1, 2 and 3 and an unchanged timeline. A null reply on page two gives null. Pages that stay full stop after 50 requests. A non-numeric or zero pageSize sends just one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of messages for a user and converts them with Gson. getList sends the request
  * through getMsgInfos and passes the reply to getMsgList, which maps the "content" array onto
- * MessageInfo objects.
+ * MessageInfo objects. getAllList walks the following pages with the same timePoint and joins
+ * them into one list.
  */
 package volunteer.app.net;
 
@@ -25,6 +26,9 @@
 
 	private static final String METHOD_NAME = "GetMsgInfo ";
 	private static final String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
+	// Upper bound on the pages getAllList requests in one call, so a server that keeps
+	// returning full pages cannot keep it looping.
+	private static final int MAX_PAGES = 50;
 	
 	public GetMessage4Net(Context context) {
 		super(context, METHOD_NAME, SOAP_ACTION);
@@ -37,10 +41,15 @@
 		return webServiceUtil.requestWebService(returnParamArray(params));
 	}
 	
+	// A page shorter than pageSize, or an empty one, means the server has nothing after it.
+	private boolean isLastPage(ArrayList<MessageInfo> page, int pageSize){
+		return page.isEmpty() || page.size() < pageSize;
+	}
+	
 	private ArrayList<MessageInfo> getMsgList(String json){
 		 ArrayList<MessageInfo> list = null;
 		 // A null or empty reply and a parse failure all give null, so callers must handle null as
-		 // well as an empty list.
+		 // well as an empty list. getAllList gives up on the whole run when any page gives null.
 		 if (json != null && !"".equals(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -61,6 +70,42 @@
 	
 	public ArrayList<MessageInfo> getList(String uid,String curPage,String pageSize,String timePoint){
 		return getMsgList(getMsgInfos(uid, curPage, pageSize, timePoint));
+	}
+	
+	/*
+	 * Requests curPage and the pages after it with the same timePoint and returns all their
+	 * messages in page order. It stops at the first page that is short or empty, or after
+	 * MAX_PAGES pages. If any page fails it returns null, like getList, so a partial run is never
+	 * taken for the whole inbox. When curPage or pageSize is not a number, or pageSize is not
+	 * positive, only the one page is fetched, exactly as getList does.
+	 */
+	public ArrayList<MessageInfo> getAllList(String uid,String curPage,String pageSize,String timePoint){
+		if (curPage == null || pageSize == null) {
+			return getList(uid, curPage, pageSize, timePoint);
+		}
+		int page;
+		int size;
+		try {
+			page = Integer.parseInt(curPage.trim());
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return getList(uid, curPage, pageSize, timePoint);
+		}
+		if (size <= 0) {
+			return getList(uid, curPage, pageSize, timePoint);
+		}
+		ArrayList<MessageInfo> all = new ArrayList<MessageInfo>();
+		for (int i = 0; i < MAX_PAGES; i++) {
+			ArrayList<MessageInfo> list = getList(uid, String.valueOf(page + i), pageSize, timePoint);
+			if (list == null) {
+				return null;
+			}
+			all.addAll(list);
+			if (isLastPage(list, size)) {
+				break;
+			}
+		}
+		return all;
 	}
 	
 	private JSONArray returnParamArray(String[] param)
